When the Firebase token does not reach the backend, the log hardly helps. A failed submission produces one fixed debug line and drops the status code and message the API reports. A run that has nothing to do, or finds no token yet, logs nothing at all. Make the log tell these cases apart: why a run did or did not submit, what state a submission started from, how long the answer took, whether failures are repeating, and what the API said. Failures should appear as warnings. The token's value must stay out of these messages, and submission behaviour must not change.

The weakest spot is onError. It receives an int statuscode and a String message, and its only log line is the fixed text "Failed to send token". A rejected request, a server fault and a lost connection therefore all read the same. The callback is the one place in this class where the cause arrives, and it is thrown away there.

The second gap is in run. It logs only when the flag is false and hasToken() is true. If the token is already submitted, or if Firebase has not handed one out, it returns silently. Both OverviewActivity and AppRegistrationActivity call run, so someone reading a log after opening those screens cannot tell "all is well" from "no token yet", or from run never having been reached. One debug line per silent branch settles that, and at one line per call the volume is modest.

For sendTokenToApi(token), the useful unknown is what state it starts from. InstanceIdService passes a refreshed token straight to it, bypassing the check in run, so a submission can happen while the stored flag is still true. That is a replaced token, which is a different story from a first submission or a retry. The method clears the flag right after its log line, so I have to read the flag before that write; read afterwards it would always be false and say nothing. The extra read goes through isTokenSubmitted(), which run already uses, and the write itself stays where it is, ahead of the request.

I want some trace of the token in the log, but not the token. Its length is enough to notice an empty or clearly truncated value. The argument may probably be null if Firebase has nothing at the moment of a refresh, and today a null goes on to updateApp without this method touching it. A bare token.length() in a log statement would turn that into a crash, so the description has to handle null and say "no token" instead. Logging must not introduce an exception.

Duration helps to separate an immediate refusal from a timeout. I take SystemClock.elapsedRealtime() just before the request is built and subtract it in the callbacks. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted in between and give a negative or absurd figure. The reading is taken before updateApp is called, so even a callback that fired synchronously would see the right start.

The callbacks carry no request identity: updateApp gets this, and both methods receive only the result or the error. If two submissions overlap, the later start overwrites the earlier one, and the first answer is measured against the wrong send. I could create a separate callback object per request, but that alters how the class talks to the API for the sake of a log figure. I prefer to word the output as milliseconds after the last send, which is accurate in either case, and to state the sharing in the field's comment.

A count of failures since the last success distinguishes a passing glitch from a device that never gets through. It lives in memory only, because a stored counter would add a new key to the preferences for little gain, so it restarts with the process. Both new fields are volatile since the send and the answer may well happen on different threads. The increment is not atomic, and I accept that: two simultaneous failures could at worst make the number one too low, and nothing decides anything based on it.

Take a failure with status code 503 and message "Service Unavailable", arriving 1200 ms after the first send. Today the text after the prefix is just "Failed to send token", at debug level. Afterwards it is "Failed to send token, status code 503, message: Service Unavailable, 1200 ms after the last send, failures in a row: 1", at warning level. If the retry succeeds 300 ms after its own send, the success line ends with "300 ms after the last send, failures before: 1", and the count returns to zero. A null message simply prints as null.

I keep the existing "ContentValues" tag and the LOG_NAME prefix, and each existing phrase remains the start of its longer line, so a filter on tag and phrase still matches. Only the failure's level moves from debug to warning, and a filter that selects debug lines exclusively would miss it. The API's message is printed as delivered; whether it can be very long or repeat request data still has to be checked in the API class.

A test should pin down that the flag is true after onSuccess and untouched by onError, that a null token still reaches updateApp, and that the failure line carries both the code and the message. It should also check that a send with the flag set reports "previously submitted: true" while leaving the flag false, and that no line composed from the token contains its value.

@@ -9,6 +9,7 @@
 package de.jalnora.boersennews.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +30,18 @@
 	SharedPreferenceCache sharedPreferenceCache; 
 	
 	Context context;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime() when the latest request was started. Only used for
+	 * log messages; overlapping requests share it.
+	 */
+	private volatile long lastSendStarted;
+
+	/**
+	 * Failed submissions since the last successful one, counted in this process only. Only used
+	 * for log messages.
+	 */
+	private volatile int failuresInARow;
 
 	/**
 	 * Creates the shared instance on first call only; the context passed to later calls is not
@@ -75,7 +88,11 @@
 			if (hasToken()) {
 				Log.d("ContentValues", LOG_NAME + ": Token not yet submitted, do it now");
 				sendTokenToApi();
+			} else {
+				Log.d("ContentValues", LOG_NAME + ": Token not yet submitted, but Firebase has none yet");
 			}
+		} else {
+			Log.d("ContentValues", LOG_NAME + ": Token already submitted, nothing to do");
 		}
 	}
 
@@ -100,16 +117,24 @@
 	 * @param token
 	 */
 	public void sendTokenToApi(String token) {
-		Log.d("ContentValues", LOG_NAME + ": Send token to API");
+		// Read before the flag is cleared below. True here means that a token which was already
+		// on the server is being sent again or replaced.
+		boolean previouslySubmitted = isTokenSubmitted();
+		Log.d("ContentValues", LOG_NAME + ": Send token to API (" + describeToken(token)
+				+ ", previously submitted: " + previouslySubmitted
+				+ ", failures in a row: " + failuresInARow + ")");
 		// prepare request
 		sharedPreferenceCache.putBoolean("tokenSubmitted", false);
+		lastSendStarted = SystemClock.elapsedRealtime();
 		BoersennewsApi boersennewsApi = new BoersennewsApi(context);
 		boersennewsApi.updateApp(token, this);
 	}
 
 	@Override
 	public void onSuccess(JSONObject result) {
-		Log.d("ContentValues", LOG_NAME + ": Token successfully submitted");
+		Log.d("ContentValues", LOG_NAME + ": Token successfully submitted, " + sinceLastSend()
+				+ ", failures before: " + failuresInARow);
+		failuresInARow = 0;
 		sharedPreferenceCache.putBoolean("tokenSubmitted", true);		
 	}
 
@@ -117,7 +142,29 @@
 	public void onError(int statuscode, String message) {
 		// The flag was cleared before the request and stays false here, so the next run()
 		// resubmits the token.
-		Log.d("ContentValues", LOG_NAME + ": Failed to send token");
+		failuresInARow++;
+		Log.w("ContentValues", LOG_NAME + ": Failed to send token, status code " + statuscode
+				+ ", message: " + message + ", " + sinceLastSend()
+				+ ", failures in a row: " + failuresInARow);
+	}
+
+	/**
+	 * Describes for the log how long ago the latest request was started.
+	 * 
+	 * @return
+	 */
+	private String sinceLastSend() {
+		return (SystemClock.elapsedRealtime() - lastSendStarted) + " ms after the last send";
+	}
+
+	/**
+	 * Describes the token for the log without revealing its value.
+	 * 
+	 * @param token may be null
+	 * @return
+	 */
+	private static String describeToken(String token) {
+		return token == null ? "no token" : "token of " + token.length() + " characters";
 	}
 
 
